The media prefetch gives up on a whole list as soon as one entry fails: the exception leaves the loop, is swallowed, and every later entry stays uncached although nothing was wrong with it. A single bad entry should cost only itself. The remaining entries should still be fetched in order, and a failed one should get one more chance after them. Cancellation or interruption must still end the work at once, and several failures in a row should end it too, so a dead connection is not hammered. Callers keep getting Unit, though a run may take longer.

The download part of this coroutine is a plain loop over the entries that extractSegments returned. Each turn calls SegmentDownloader2.downloadPlaylistItem and boxes the returned count into a list. The only exception handling around it is the outer catch of Exception, which returns Unit. So the first entry that throws takes control out of the loop altogether, and nothing after it is attempted.

For a prefetch that is the wrong trade. The entries are fetched independently, each with its own call, and a failure in one says little about the next. With five entries A to E where B throws, the present lines fetch A, fail on B, and return Unit with C, D and E never tried. The caller cannot tell, because the value is the same Unit as after a full success.

The cause is the scope of the catch, so the handling has to move down to the single entry. I want a method that owns the loop, catches around each download, and remembers which entries failed. The outer catch remains the last guard, which keeps the promise that an exception inside the try never reaches the caller.

Skipping a failed entry is the minimum, but a brief network fault is probably the commonest reason for a failure, and the list of failed entries is already at hand. I therefore go over that list once more when the first pass is done. In the example the order becomes A, B, C, D, E, then B again. Retrying B on the spot would be simpler, but it would hit the same fault moments later and delay the healthy entries. Placing the retry at the end gives the fault some time to clear without adding a sleep to a coroutine body.

Catching per entry brings a danger that the present code does not have. Today a dead connection costs one failed call and the run is over. If every failure were merely noted, a list of a hundred entries would produce a hundred failures and then a hundred more. So I count failures in a row and reset the count after any success. The third consecutive failure is rethrown and ends the run. With ten entries and no network, that means three attempts and no second pass: more than the single attempt of today, but bounded whatever the length of the list.

The count starts afresh for each pass, and that matters for scattered failures. Take ten entries where every second one is broken for good. The first pass makes ten calls and never sees two failures together, so all five healthy entries get their download. The second pass holds the five broken ones and stops at the third, thirteen calls in all. A very short list behaves slightly differently: two entries that both fail never reach the limit, so each is tried twice, four calls in total. I find that acceptable.

The other thing that must not be lost is stopping. At present a CancellationException or an interrupt leaves the loop like any other exception, and the work ends. A blanket catch per entry would turn a cancelled prefetch into one that carries on with the next entry. I treat CancellationException, InterruptedException and InterruptedIOException as requests to stop and rethrow them at once. I also check the thread's interrupt flag, because the media layer may wrap the original exception in one of its own.

There is one trap in that list. SocketTimeoutException is a subclass of InterruptedIOException, yet it is an ordinary network failure and exactly what the second attempt is meant for. It has to be excluded by name, or a single slow response would still abandon the rest of the list. InterruptedException cannot simply get its own catch clause either, since Java rejects a clause for a checked exception that the body cannot throw, and whether downloadPlaylistItem declares it still has to be checked. An instanceof test on the caught Exception avoids that question.

The bookkeeping after the loop can go along with the loop itself. The counts are summed into i, but both outcomes of the i > 0 test return Unit. The two clock readings are discarded, as is the size call. The getClass calls on str and str2 could at most throw into the catch that also returns Unit. I do not reinterpret the count, for instance by treating zero as a failure, because nothing in these lines says what zero means. Only an exception counts as a failed entry.

Uri.parse moves out of the loop, since str is the same for every entry. If it throws, the outer catch handles it just as before. Downloads stay strictly sequential and keep the order of the list. Running them in parallel might be faster, but it would change the load on the server and is a separate decision. The class comment mentions the summed counts, so it needs to describe the new behaviour instead.

A test should pin down the sequence of download calls, because the return value reveals nothing. It should cover one failing entry in the middle, a timeout that is retried, three failures in a row that end the run, and a success between failures that resets the count. It should also throw a CancellationException from the second entry and check that no further call follows. In every case invokeSuspend still has to return Unit.

@@ -1,23 +1,31 @@
 /*
  * Runs as a coroutine body that prefetches the media for one URL into a cache. It builds a data
  * source factory that reads through the given cache, with an upstream created from the
- * downloader's context. It then fetches the manifest, extracts the segment entries, downloads each
- * entry and sums the counts they return. Every path through the try returns Unit, so an exception
- * there never reaches the caller.
+ * downloader's context. It then fetches the manifest, extracts the segment entries and downloads
+ * them one by one. An entry that fails is set aside and tried once more after the others; a stop
+ * request or several failures in a row end the work. Every path through the try returns Unit, so an
+ * exception there never reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MediaScanCoroutine extends SuspendLambda2 implements Function2 {
+// The first pass covers every entry, the second only those that failed in the first.
+private static final int MAX_PASSES = 2;
+// This many failures without a success in between are taken as an outage, not as bad entries.
+private static final int MAX_FAILURES_IN_ROW = 3;
+
 public final SegmentDownloader2 downloader;
 public final MediaCache cache;
 public final String url;
@@ -41,6 +49,40 @@
 // invoke builds a new instance bound to the given continuation and runs it at once; the scope
 // argument is only cast.
 return ((MediaScanCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+}
+
+// Downloads run one after another on this coroutine, in the order of the given list. Throws when the
+// work should end early; a single failed entry does not throw.
+private void downloadEntries(List<RepresentationInfo> entries, Uri uri, DataSourceFactory dataSourceFactory) throws Exception {
+List<RepresentationInfo> pending = entries;
+for (int pass = 0; pass < MAX_PASSES && !pending.isEmpty(); pass++) {
+ArrayList<RepresentationInfo> failed = new ArrayList<>();
+int failuresInRow = 0;
+for (RepresentationInfo representationInfo : pending) {
+try {
+SegmentDownloader2.downloadPlaylistItem(this.downloader, representationInfo, uri, dataSourceFactory);
+failuresInRow = 0;
+} catch (Exception e) {
+failuresInRow++;
+if (isStopRequest(e) || failuresInRow >= MAX_FAILURES_IN_ROW) {
+throw e;
+}
+failed.add(representationInfo);
+}
+}
+pending = failed;
+}
+}
+
+private static boolean isStopRequest(Exception e) {
+// A socket timeout is an InterruptedIOException too, but it is an ordinary network failure.
+if (e instanceof SocketTimeoutException) {
+return Thread.currentThread().isInterrupted();
+}
+return e instanceof CancellationException
+|| e instanceof InterruptedException
+|| e instanceof InterruptedIOException
+|| Thread.currentThread().isInterrupted();
 }
 
 @Override
@@ -76,24 +118,7 @@
 if (extractSegments.isEmpty()) {
 return Unit.INSTANCE;
 }
-System.currentTimeMillis();
-ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(extractSegments, 10));
-for (RepresentationInfo representationInfo : extractSegments) {
-// Downloads run one after another on this coroutine, in the order extractSegments returned them.
-arrayList.add(new Integer(SegmentDownloader2.downloadPlaylistItem(segmentDownloader2, representationInfo, Uri.parse(str), dataSourceFactory)));
-}
-Iterator it = arrayList.iterator();
-int i = 0;
-while (it.hasNext()) {
-i += ((Number) it.next()).intValue();
-}
-System.currentTimeMillis();
-extractSegments.size();
-if (i > 0) {
-str.getClass();
-str2.getClass();
-return Unit.INSTANCE;
-}
+downloadEntries(extractSegments, Uri.parse(str), dataSourceFactory);
 return Unit.INSTANCE;
 } catch (Exception ignored) {
 return Unit.INSTANCE;
